The password flow tests check that a refused entry shows the right message, but not that the entry is actually stopped. If the forgot-password screen or the change form showed its error and carried on anyway, the later success checks could pass on the result of an entry that should have been refused. The mismatch case makes this worse, because it offers the same new password as the valid change that follows. Make each refusal in both flows prove that the user stays on the screen, and make sure a wrongly accepted mismatch cannot pass as the valid change.

Each refusal in these tests is judged only by the message it produces. In the forgot-password flow, that is the text returned by `dialog("Wrong Email")` and then by `dialog("Error")`. In the change form, it is the text that the `error` lambda reads from a `TextInputLayout`. A message on its own does not show that the entry was stopped. The classic mistake in this kind of validation is to set the error and then forget to return, and none of the present assertions looks for that.

The gap matters because the refusals share a screen with the success case that comes after them. Suppose the server's refusal of `staff@example` shows the "Error" dialog and the screen still opens `ForgotPasswordSuccessActivity`. The test then sends `AppDriver.STAFF` and asks `AppDriver.next` for that same activity. It would probably be handed the one opened by the unknown address, so the test could pass for the wrong reason.

The change form has the same weakness, and the chosen values hide it further. The mismatch case submits `NewPassw0rd!` with the confirmation `NewPassw0rd`, and the valid case submits `NewPassw0rd!` twice. If the form reports the mismatch on `confirmNewPasswordView` but sends the change anyway, the account ends up with `NewPassw0rd!`. The later wait for `LoginActivity`, the success toast and the sign-in with `NewPassw0rd!` can then all be satisfied by the submission that had to be refused.

I want one check that both flows can share, so I add a private helper, `assertStaysOn`, which takes the screen under test. It runs the pending main looper work first, so that a screen change already queued there is not missed. It then asserts that the activity is not finishing and that `peekNextStartedActivity` returns null. The failure messages carry the activity's class name and, for the second assertion, the started intent, so a failure says which screen moved and where it went. Peeking rather than taking the intent means the helper consumes nothing itself.

Asserting null is stricter than asserting that one particular screen was not opened, and I prefer it because a refused entry has no reason to open anything. It does rely on `AppDriver.next` having taken the intent that opened the current screen. Its name and the way it is called in sequence suggest that it does, but this still has to be checked. If it left the intent queued, the helper would fail at once instead of passing silently.

The helper alone is not enough for the form. A change sent by mistake is answered by the server, and that answer may arrive after the looper has been drained, so the immediate check could miss it. For this reason the mismatch case also gets its own password, `BadPassw0rd!` with the confirmation `BadPassw0rd`. It has the same length and the same mix of characters as `NewPassw0rd!`, and the two values still differ only by the final character, so it exercises the same rule and expects the same message.

With the present values, a mismatch that slips through stores `NewPassw0rd!`, and the sign-in that follows succeeds. With the new values, the same fault stores `BadPassw0rd!`. The valid submission then gives an old password that no longer applies, so the server probably refuses it, and the sign-in with `NewPassw0rd!` fails as it should. The `short1` case already uses a value of its own, so it only needs the stay check. I also extend the comment above the final sign-in, because that line now shows that the mismatched password was not stored.

Every existing message assertion stays in place, and the stay check follows each of the five refusals: two on the forgot-password screen and three on the form. I leave the last refusal, the old password on the login screen, to its dialog. It comes after a completed sign-in, which may leave started intents behind, so a null check there could fail for a reason unrelated to the refusal.

@@ -8,6 +8,7 @@
  */
 package com.garlavan.staffapp.view.activities.login
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,19 @@
 class PasswordTest {
     @After
     fun close() = AppDriver.closeAll()
+
+    /**
+     * Checks that a refused entry leaves the user on [screen]: once the pending main looper work has
+     * run, the screen is not closing and no other screen has been started.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed after a refused entry", screen.isFinishing)
+        // Only peeks, so that the intent is still there for AppDriver.next.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$name opened $started after a refused entry", started)
+    }
 
     /** An empty address is refused on the screen, an unknown one by the server; a known one is sent. */
     @Test
@@ -50,10 +66,13 @@
         send("")
         // An empty address is refused by the screen itself, under a "Wrong Email" dialog.
         assertEquals("Please enter a valid email address.", dialog("Wrong Email"))
+        assertStaysOn(forgot)
         // This address passes the screen's check, so the refusal comes back from the server under
         // an "Error" dialog.
         send("staff@example")
         assertEquals("No account found for staff@example", dialog("Error"))
+        // Were the success screen opened here, the check for the known address below could pass on it.
+        assertStaysOn(forgot)
         send(AppDriver.STAFF)
         val sent = AppDriver.next(ForgotPasswordSuccessActivity::class.java)
         assertTrue(AppDriver.texts(sent.window.decorView).any { it.startsWith("Password reset sent.") })
@@ -83,20 +102,26 @@
         submit("", "", "")
         // With every field empty, the error shows on the old-password field.
         assertEquals("Field Required", error(R.id.oldPasswordView))
+        assertStaysOn(form)
         submit("OldPassw0rd!", "short1", "short1")
         // A six-character new password breaks the minimum of 8 characters.
         assertEquals("Length of password should be at minimum 8 characters", error(R.id.newPasswordView))
-        submit("OldPassw0rd!", "NewPassw0rd!", "NewPassw0rd")
+        assertStaysOn(form)
+        // The mismatch uses a password of its own. With the one from the valid change below, a
+        // mismatch that was sent anyway would look like that change.
+        submit("OldPassw0rd!", "BadPassw0rd!", "BadPassw0rd")
         // Values that differ only by the final character still count as a mismatch, reported on
         // the confirm field.
         assertEquals("New password and confirm new password must match", error(R.id.confirmNewPasswordView))
+        assertStaysOn(form)
         submit("OldPassw0rd!", "NewPassw0rd!", "NewPassw0rd!")
         // A valid change returns to the login screen with a success toast, rather than signing the
         // user in.
         AppDriver.next(LoginActivity::class.java)
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast())
 
-        // The new password must now sign in.
+        // The new password must now sign in, which also shows that the mismatched one was not
+        // stored in its place.
         AppDriver.signIn("expired@example.com", "NewPassw0rd!")
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AppDriver.fillLogin(again, "expired@example.com", "OldPassw0rd!")
